The checkbox row keeps its checked and enabled flags in plain fields that are never saved, so when its window is saved and rebuilt (a rotation, or the process coming back), the row comes back unchecked. Its inner CheckBox does restore itself, though. Two of these rows can sit in one window with the same inner ids, so one row's saved value can end up on the other. The result is a row whose box looks ticked while isChecked() reports false. The row should remember its own checked and enabled state and show it consistently after restore, without firing the change listener.

The composite view holds the truth in two fields, `checked` and `enabled`. `updateState` pushes them onto the inner `checkBox` and picks the label's text appearance. Nothing in the class takes part in instance-state saving. When the hierarchy is frozen, the default ViewGroup behaviour walks into the children. The inner CheckBox has the id `checkbox`, so it saves its own checked value as a CompoundButton does. The LinearLayout row and the composite itself save nothing useful. On restore, a freshly built composite starts with `checked = false`. The framework then writes the saved value straight into the inner CheckBox, behind the composite's back.

Two things go wrong. First, the fields and the widget disagree. Take a row the user ticked before a rotation. After the rebuild, `isChecked()` returns false, but the box draws a tick, and the label keeps the unchecked style that `updateState` chose earlier. Second, the logout dialog holds a shared-ID row and an all-accounts row. Both inflate the same layout, so both inner CheckBoxes share one id in the same container. Whichever is saved last overwrites the other. Suppose the shared-ID row is unticked and the all-accounts row is ticked. Today both inner boxes probably come back ticked, while both composites report false.

The fix is to make the composite the only thing that saves this state. I override `onSaveInstanceState` to return a Bundle holding the super state plus the `checked` and `enabled` booleans. In `onRestoreInstanceState` I read them back, hand the nested super state to super, then call `updateState` and `updateContentDescription`, so the box, the label style and the spoken text all match the restored values. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, not its children. That removes the id collision between two rows, and the stale child value can no longer overwrite what the composite just applied.

I considered leaving the children's saving on and syncing the fields from `checkBox.isChecked()` after restore. That keeps the collision, because the value read back may belong to the other row. It also depends on the order in which parent and children are thawed. Letting the composite own its state and cutting off the children is simpler and fits how the class already works: the inner CheckBox is only a display of the composite's fields.

The restored values are applied without calling `checkedChangeListener`. A restore is not a user action, and the state was already reported to the listener before the save. Firing again could make callers act twice. This matches the existing rule that the listener only hears real flips from a click or `setChecked`. I put a short comment at the restore so that choice is visible. The class header comment gets a sentence saying the flags now survive a save and restore, so it stays accurate.

There are edge cases. If the state handed in is not a Bundle, I pass it straight to super, as the default path would. Super receives the Parcelable it produced itself, usually the empty base state, so the check in View's own restore is satisfied. I read the booleans with the current fields as defaults, so a Bundle missing a key leaves the value unchanged. The framework only saves views that have an id, so this only works for rows given one. The dialog's rows are probably inflated from XML with ids, but that still has to be checked. The `useSimpleDescription` flag is not saved, because callers set it in code during setup. The description refresh on restore uses whatever the caller has set by then.

The changes needed are three imports (Bundle, Parcelable, SparseArray), three key constants, the save and restore pair, and the two dispatch overrides. Public signatures stay the same. `isChecked`, `setChecked`, `setLabel`, `setLabelText`, `setUseSimpleDescription` and `updateContentDescription` behave exactly as before for the dialog code. The only difference a caller can notice is that after a rebuild the row reports and shows the value it had before.

A test should place two of these views with distinct ids in one parent, tick one, and disable the other. It should then save the hierarchy into a SparseArray, restore it into freshly constructed views, and assert that each `isChecked()` and `isEnabled()` matches its own original. It should also assert that `getCheckBox().isChecked()` agrees with `isChecked()`, and that a registered listener is not called during the restore.

@@ -5,14 +5,18 @@
  * goes to the listener given to setOnClickListener. Either way, the row's spoken description is
  * then rebuilt. A change of the checked flag, from a click or from setChecked, reaches the
  * registered OnCheckedChangeListener only when the value actually flips, with the inner CheckBox
- * as the button argument.
+ * as the button argument. The checked and enabled flags survive a save and restore of the view
+ * hierarchy; restoring them does not notify the listener.
  */
 package com.navercorp.nid.login.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +41,10 @@
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
 	private OnClickListener externalClickListener = null;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_ENABLED = "enabled";
 
 	/**
 	 * Builds the row's spoken description either as a plain checked/unchecked phrase or, by
@@ -184,6 +192,38 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, this.checked);
+		bundle.putBoolean(STATE_ENABLED, this.enabled);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle)state;
+
+			// Restored values are applied silently: the listener only hears about changes made by
+			// a click or by setChecked.
+			this.checked = bundle.getBoolean(STATE_CHECKED, this.checked);
+			this.enabled = bundle.getBoolean(STATE_ENABLED, this.enabled);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+			updateState();
+			updateContentDescription();
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener listener)
 	{
 		// Stores the listener instead of registering it on this view. onClick calls it only for
@@ -191,6 +231,20 @@
 		this.externalClickListener = listener;
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Several of these rows can share one window and their inner views carry the same ids, so
+		// the children are not saved on their own. This view's saved state covers them.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
 	private void updateState()
 	{
 		checkBox.setChecked(this.checked);
